The permission list is requested again only when the user left the page by tapping one of its items. Someone who goes to the home screen, changes a permission in system settings and then comes back still sees the old list. The page should refresh whenever the user returns after it was off screen, however they left, and each return should cause only one refresh.

At present onResume reloads the list only if waitingForSettings is true, and the header comment says that this flag is set by tapping an item before system settings open. Any other way of leaving the page keeps the flag false, so the next onResume only runs the page tracking call and never reaches loadPermissionSettings. Permissions can be changed from outside the app just as easily, so the list can be out of date with nothing on the page to correct it.

The lifecycle already has the signal I need. I add a wasStopped flag that onStop sets, and onResume reloads if either flag is true. I choose onStop over onPause because a pause also happens when something only partly covers the page, such as a dialog-style activity, and requesting the list after each of those is wasteful. Dropping the condition and reloading in every onResume would be shorter, but the first onResume would then probably repeat the request that initData makes when the page opens.

I keep waitingForSettings instead of relying on onStop alone. In split screen, system settings can open beside the app, and the page may then be paused without being stopped. The item tap is the only hint in that case, and it already leads to a reload today. The usual tap sets both flags, because settings cover the page and onStop runs as well. For that reason onResume first stores the combined condition in shouldReload, then clears both flags, and only then loads. If it cleared only one, the other would cause a second, pointless reload on a later resume.

Two examples show the difference. If the user presses Home without tapping an item and then returns, waitingForSettings is false, so the present condition fails and nothing is requested. With the new lines wasStopped is true, shouldReload is true, and loadPermissionSettings runs once. If the user taps an item and returns from settings, the present code reloads once. The new code sees both flags as true and still reloads once, leaving both false. On the very first onResume both flags are false, so onResume adds no request to the one from initData.

The visible cost is an additional request after every real absence, including when the screen is switched off and on again, which seems acceptable for a page that exists to show current settings. One case still has to be checked: if the fragment is ever kept on a back stack and its view is rebuilt, initData probably runs again and the list could be requested twice. A test should move the fragment through stop and resume without a tap and expect one further request, then do the same after a tap and again expect only one. It should also check that a pause followed directly by a resume, with no tap, requests nothing. The header comment has to describe both triggers, since it now names only the tap.

@@ -2,9 +2,10 @@
  * Shows a list of permission settings and opens the system settings when an item is tapped.
  * initData asks the view model once for the settings, and createObserver hands the rs_text of each
  * emitted bean to the adapter. Tapping an item sets waitingForSettings before opening system
- * settings. The next onResume clears the flag and requests the list again, so changes made there
- * appear on return. The adapter is created lazily and shared by the recycler view and the click
- * listener.
+ * settings, and onStop sets wasStopped however the page was left. If either flag is set, the next
+ * onResume clears both and requests the list again, so changes made in system settings appear on
+ * return even when the user got there without tapping an item. The adapter is created lazily and
+ * shared by the recycler view and the click listener.
  */
 package com.brivalio.v.show.tool.fragment
 
@@ -44,10 +45,25 @@
         super.onResume()
         PageTracker.onPageResume(mActivity)
 
-        if (waitingForSettings) {
-            waitingForSettings = false
+        // A tap on an item usually sets both flags, so clear them together to reload only once.
+        val shouldReload = waitingForSettings || wasStopped
+        waitingForSettings = false
+        wasStopped = false
+        if (shouldReload) {
             loadPermissionSettings()
         }
+    }
+
+    /**
+     * True between onStop and the next onResume. It stays false on the first onResume, where
+     * initData takes care of loading, and after a mere pause.
+     */
+    private var wasStopped: Boolean = false
+
+    override fun onStop() {
+        super.onStop()
+        // Permissions may be changed while the page is off screen, whichever way the user left.
+        wasStopped = true
     }
 
     override fun createObserver() {
